Edits on the account screen show on screen before the server has accepted them. If the request to save a nickname, signature, birthday, sex, address or avatar fails, the row keeps showing the rejected value, even though the server and the stored user both still hold the old one. Sex is worse: a failed save leaves the row filled, so the screen refuses any further choice. When a save fails, the row should go back to the last value the server accepted, and the user should be told the change was not saved.

Every edit path on this screen writes the new value into its row first and only then asks the server to store it. The nickname and signature results from onActivityResult set the row text and call startRequestData. onTimeSelect formats the date, calls account_birthday.setMvalue and then starts UPLOAD_BIRTHDAY. The address dialog's Determine button sets the row to mCurrentCityName before UPLOAD_ADDRESS. The image picker result displays the thumbnail with BoxingMediaLoader before UPLOAD_IMG runs. doSuccess then copies each value into userBean and persists it, so the success path is complete.

The failure path is empty. doFailed only calls super.doFailed and does nothing for any index. Whatever the base class does there, probably a generic message, it cannot know which row this screen changed. So after a failed request the row keeps the unsaved value. userBean keeps the old value, and so does the server. The screen then disagrees with both until it is opened again, and nothing warns the user that the edit was lost.

Sex shows the problem most clearly. The account_sex branch of onClick opens SexActivity only while the row text equals "". Suppose the user has no sex set, picks "1", and the upload fails. Today the row shows 男 and the server has nothing. Every later tap only produces the "您已经选择了性别" toast, so the user can never retry. With the change, the failure puts the row back to "", shows a failure toast, and the next tap opens SexActivity again.

Nickname is the simpler case. The user is "小明" and enters "阿明". Today the row reads 阿明 after the failure, while userBean and the server still say 小明. With the change, the row returns to 小明 and the user sees that the save did not happen.

One design is to capture the previous value just before each optimistic update and restore it on failure. The edit paths are spread over onActivityResult, the time picker listener and the dialog button, so that means touching every one of them. It also breaks when two edits to the same row are in flight: the second capture would record the first, unconfirmed value. A better source of truth is the last value the server actually accepted. I keep one confirmed value per row. It is seeded in findAllView from what the row shows after initialisation, updated whenever doSuccess runs for that index, and read back in doFailed. The edit paths stay as they are, and a failure always returns the row to something the server holds.

For the text rows I seed the confirmed value from the row's own text, account_x.getMvalue().getText().toString(), after findAllView has filled it. That matters where findAllView leaves a row untouched. The address row is set only when getCity is non-null, and the sex row only for "1" or "2". In those cases the row keeps whatever the layout put there, and that is exactly what restoring should show again. The sex check in onClick compares against "", so a sex row restored to its initial text stays consistent with that check.

On success, each index records the value that was actually sent, mirroring doSuccess. For nickname and signature that is name and signature. For birthday it is the row text, the same expression UPLOAD_BIRTHDAY and doSuccess already read. For address it is mCurrentCityName, since the row shows only the city. For sex I follow onActivityResult: only "1" and "2" change the row, so only they change the confirmed label. Any other returned code leaves the label alone. For the avatar I copy path only when it is non-empty, the same condition doSuccess uses before userBean.setImg.

I do this in a separate method called right after super.doSuccess, rather than adding a line to every case of the existing switch. The current cases stay readable, and the confirmed bookkeeping sits next to its mirror image, the restore method used by doFailed. UPLOAD_INFO changes no row, so neither method does anything for it, and no toast appears for it.

The avatar needs more care because it is not text. The confirmed avatar starts as usercenterbean.getImg() and becomes the picked path after a successful upload. Glide loads both URLs and local paths from a string; the 1001 branch already passes a local path to Glide. So the restore loads the confirmed string with Glide and the same DiskCacheStrategy.ALL that findAllView uses. When there has never been an avatar, the confirmed string is empty. The restore then needs whatever the image view showed before any load, so findAllView keeps userinfo_usericon.getDrawable() before the Glide call. That needs the Drawable import. Glide's load completes later, so the drawable captured at that point is the layout's own image.

I do not reset the name, signature, sex or path fields on failure. They only feed the next upload and doSuccess, and each is reassigned by its edit path before its next request. Leaving them alone also keeps the existing comments on those fields true. The comments that describe the flow do need updating. The header comment gains a sentence saying that doSuccess records the confirmed value and doFailed restores it. The comment in the REQUEST_CODE branch that says the avatar updates before the result arrives now also says it is swapped back on failure.

The user-visible difference is a new failure toast, sent through ToastUtils.show as elsewhere in this activity, plus rows that revert. Nothing changes in what is posted to /App/User/edit_user, in the keys saved through SPUtils, or in what doSuccess stores. Successful edits behave exactly as before apart from the extra bookkeeping.

There is an edge case with overlapping edits. If the user changes the nickname twice and the first request fails after the second succeeds, the restore uses the confirmed value, which is already the second name. That is correct. If the first succeeds and the second fails, the row returns to the first name, which is also what the server holds. Birthday is the weak spot: its confirmed value is read from the row at success time, as doSuccess already does, so a success arriving after a newer date has been shown records that newer date. That matches what doSuccess stores in userBean, so the two stay in step.

A test should drive each index through doFailed and check four things: the row text returns to its seeded value, the toast appears, an empty sex row becomes tappable again, and the avatar view gets the original drawable when there was no image. A second test should run doSuccess and then doFailed for the same index and check that the row keeps the successfully saved value rather than the initial one.

@@ -5,7 +5,9 @@
  * the new value in a field or a row. These paths are a child activity result, the date picker, the
  * province/city wheel dialog or the image picker. The path then calls startRequestData with an
  * UPLOAD_* index, which posts to /App/User/edit_user with uid and token. doSuccess switches on the
- * same index, copies the value into userBean and persists it.
+ * same index, copies the value into userBean and persists it, and records it as the row's
+ * confirmed value. doFailed puts the row back to its last confirmed value and tells the user, so
+ * a rejected edit does not stay on screen as if it had been saved.
  */
 package tts.project.zbaz.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -149,6 +152,25 @@
     private String path;
     private static final int REQUEST_CODE = 1024;
     private UserBean userBean;
+    /**
+     * Last values the server has accepted for each row, as the row displays them. They are seeded
+     * in findAllView, updated on every successful upload and shown again when an upload fails.
+     */
+    private String confirmedName;
+    private String confirmedSexLabel;
+    private String confirmedBirthday;
+    private String confirmedSignature;
+    private String confirmedAddress;
+    /**
+     * Last avatar the server has accepted, either the URL from usercenterbean or a picked path;
+     * empty while the user has no avatar.
+     */
+    private String confirmedAvatar;
+    /**
+     * What the avatar view shows before any image is loaded, used when a failed upload has no
+     * earlier avatar to fall back to.
+     */
+    private Drawable defaultAvatar;
 
     @BindView(R.id.rl_usericon)
     RelativeLayout rl_usericon;
@@ -182,6 +204,8 @@
         if ( "2".equals(usercenterbean.getIs_authen())){
             account_certification.setMvalue("已认证");
         }
+        // Kept before Glide starts loading, so it is the layout's own image.
+        defaultAvatar = userinfo_usericon.getDrawable();
         // The avatar is loaded only for a non-empty URL; DiskCacheStrategy.ALL lets Glide keep it
         // on disk.
         if (!TextUtils.isEmpty(usercenterbean.getImg())) {
@@ -212,6 +236,14 @@
 
 
         account_activity_id.setText(usercenterbean.getId());
+        // What the rows show now is what the server holds, so it is the first value each row can
+        // fall back to; rows left untouched above keep their layout text here as well.
+        confirmedAvatar = usercenterbean.getImg();
+        confirmedName = account_name.getMvalue().getText().toString();
+        confirmedSexLabel = account_sex.getMvalue().getText().toString();
+        confirmedBirthday = account_birthday.getMvalue().getText().toString();
+        confirmedSignature = account_signature.getMvalue().getText().toString();
+        confirmedAddress = account_address.getMvalue().getText().toString();
         // Every row and the back button share this activity as listener, so onClick dispatches on
         // the view id.
         account_name.setOnClickListener(this);
@@ -310,6 +342,8 @@
     @Override
     protected void doSuccess(int index, String response) {
         super.doSuccess(index, response);
+        // The server has accepted this value, so a later failure for the same row falls back to it.
+        rememberConfirmedValue(index);
         switch (index) {
 
             case UPLOAD_INFO:
@@ -368,7 +402,79 @@
     @Override
     protected void doFailed(int what, int index, String response) {
         super.doFailed(what, index, response);
-
+        // The row was updated before the request, so it goes back to what the server still holds.
+        restoreConfirmedValue(index);
+
+    }
+
+    /**
+     * Records the value a successful upload has just made current. UPLOAD_INFO changes no row and
+     * is ignored.
+     */
+    private void rememberConfirmedValue(int index) {
+        switch (index) {
+            case UPLOAD_IMG:
+                // Mirrors doSuccess: an empty path leaves the confirmed avatar as it was.
+                if (!TextUtils.isEmpty(path)) {
+                    confirmedAvatar = path;
+                }
+                break;
+            case UPLOAD_BIRTHDAY:
+                confirmedBirthday = account_birthday.getMvalue().getText().toString();
+                break;
+            case UPLOAD_NAME:
+                confirmedName = name;
+                break;
+            case UPLOAD_AUTOGRAPH:
+                confirmedSignature = signature;
+                break;
+            case UPLOAD_SEX:
+                // Only "1" and "2" change the row, so only they change the confirmed label.
+                if ("1".equals(sex)) {
+                    confirmedSexLabel = "男";
+                } else if ("2".equals(sex)) {
+                    confirmedSexLabel = "女";
+                }
+                break;
+            case UPLOAD_ADDRESS:
+                // The row shows only the city, so that is what it falls back to.
+                confirmedAddress = mCurrentCityName;
+                break;
+        }
+    }
+
+    /**
+     * Puts the row of a failed upload back to its last confirmed value and tells the user the
+     * change was not saved. A restored empty sex row lets SexActivity open again.
+     */
+    private void restoreConfirmedValue(int index) {
+        switch (index) {
+            case UPLOAD_IMG:
+                if (!TextUtils.isEmpty(confirmedAvatar)) {
+                    Glide.with(this).load(confirmedAvatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(userinfo_usericon);
+                } else {
+                    userinfo_usericon.setImageDrawable(defaultAvatar);
+                }
+                break;
+            case UPLOAD_BIRTHDAY:
+                account_birthday.setMvalue(confirmedBirthday);
+                break;
+            case UPLOAD_NAME:
+                account_name.setMvalue(confirmedName);
+                break;
+            case UPLOAD_AUTOGRAPH:
+                account_signature.setMvalue(confirmedSignature);
+                break;
+            case UPLOAD_SEX:
+                account_sex.setMvalue(confirmedSexLabel);
+                break;
+            case UPLOAD_ADDRESS:
+                account_address.setMvalue(confirmedAddress);
+                break;
+            default:
+                return;
+        }
+        ToastUtils.show(this, "保存失败，已恢复原来的内容");
     }
 
     @Override
@@ -612,7 +718,7 @@
 
                     }
                     // The avatar is updated locally at 480 by 480 before the upload result
-                    // arrives.
+                    // arrives; doFailed swaps it back to the last confirmed avatar on failure.
                     BoxingMediaLoader.getInstance().displayThumbnail(userinfo_usericon, path, 480, 480);
                     startRequestData(UPLOAD_IMG);
 
